A buyer who types a remark on the purchase screen and then leaves without submitting, perhaps to re-read the goods, finds the remark field without it on return. Name and mobile are filled in again; the remark, the longest thing to type, is not.

An unsent remark should still be there the next time the screen opens for the same goods. It must not appear for other goods, or after the saved mobile has changed. Once a purchase succeeds, or the buyer clears the field and leaves, it should be gone. Name and mobile keep coming from the saved values.

When the screen is created it sets text in two fields: `et_mobile` from the saved "mobile" value and `et_name` from the saved "name" value. Nothing sets `et_remark`, and nothing keeps what was typed there. The text lives only as long as this activity instance, plus whatever the platform carries across a recreation such as a rotation. Pressing back destroys the instance, so the remark goes with it.

That matters because the detail screen starts this one with a fresh intent each time. Going back to check something about the goods and coming in again is a natural thing to do on a purchase form, and it gives a new activity whose remark has to be typed again. A failed submit is already fine while the buyer stays, since the screen remains open with the text, but giving up after a failure and retrying later loses the remark in the same way.

Take goods id "12", a saved mobile of "100" and the remark "deliver after six". Today the buyer types it, presses back and opens the screen again for "12": name and mobile are filled, and the remark is whatever the layout starts with. With the new lines, `onPause` stores "deliver after six" under the key "100_12", and the next `onCreate` for the same goods finds it and puts it in `et_remark`. Opening goods "13" looks up "100_13", finds nothing and leaves the field alone.

Handing the remark back to the detail screen in the result and passing it in again would be the other route. I don't want that: the detail screen reacts to any returned data that is not null, so a cancelled order carrying data could be taken for a completed one, and the text would still be lost once the detail screen closes. A small preferences file owned by this activity needs no cooperation from anyone. I use `getSharedPreferences` directly with its own file name, so drafts cannot collide with "mobile", "name" or other stored values.

The key needs more than the goods id. The saved mobile probably belongs to whoever is signed in, and a remark can hold personal details, so a second person using the same phone should not be shown it. Putting the saved mobile in front of the id separates the two. I build the key once in `onCreate` and hold it in a field, so that restoring, saving and removing all address the same entry even if the saved mobile changes while the screen is open.

`onPause` is the right moment to save because it runs on back, on switching to another app and on rotation alike. It also runs after a successful purchase, because `finish()` leads there, and that is the trap: clearing the draft on success alone would let the following pause write it straight back from the field, which still holds the text. Hence the `submitted` flag, set in the success path together with the removal and checked before saving. On failure the flag stays false, so the remark is kept when the buyer leaves.

An empty field has to be handled on purpose. If the buyer returns, sees "deliver after six", deletes it and leaves, skipping the save would bring the old text back next time. So an empty remark removes the entry instead of being ignored. On a rotation the draft is put back first, and the platform then restores its own copy of the field, which is the same text, so the two do not fight. One case stays open: if the buyer backs out while a request is still running, the draft is cleared only if the success callback still arrives afterwards, which depends on how the request code treats a closed screen and still has to be checked.

Name and mobile I leave out deliberately. They already have a source, and a stored copy would hide a later update to the saved values, which is worse than retyping an occasional change. The success path keeps its toast, its `RESULT_OK` and its non-null `Intent`. With no draft stored, the screen opens as it does now, so building it in a test with just an intent is unaffected. The description at the top of the file should mention the kept remark.

Tests should type a remark, pause the activity, build a second one with the same id and expect the text, then build one with another id and expect no draft. Two more should pin the endings: after a successful submit followed by a pause, a new screen for that id shows no draft, and after clearing a restored remark and pausing, the same holds. The success case is the one most easily broken later, because it depends on the flag and the removal together.

@@ -2,11 +2,14 @@
  * Submits a purchase request for one goods id with the buyer's name, mobile and remark, prefilling
  * name and mobile from saved preferences. On success it shows a toast and returns RESULT_OK with
  * an empty Intent, which also makes GhiShopDetailActivity close. On failure the screen stays open
- * and keeps the entered text.
+ * and keeps the entered text. A remark that has not been submitted is stored per saved mobile and
+ * goods id when the screen is left, put back when it opens again for the same goods, and dropped
+ * on success.
  */
 package com.lanvotor.merchantyouc.function.ghi_shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,13 @@
 
 public class GhiShopOrderActivity extends BaseActivity {
 
+    // Preferences file that holds the remarks of orders not submitted yet.
+    private static final String DRAFT_PREFS = "ghi_shop_order_remark";
+
     private EditText et_name, et_mobile, et_remark;
     private String goods_id;
+    private String draft_key;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         goods_id = getIntent().getStringExtra("id");
         et_mobile.setText(PreferencesUtils.getString(this, "mobile"));
         et_name.setText(PreferencesUtils.getString(this, "name"));
+        // The saved mobile is part of the key so that another user of this phone does not get
+        // the remark.
+        draft_key = PreferencesUtils.getString(this, "mobile") + "_" + goods_id;
+        restoreRemark();
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +59,38 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, and that remark must not come back.
+        if (!submitted) {
+            saveRemark();
+        }
+    }
+
+    private void restoreRemark() {
+        String remark = remarkDrafts().getString(draft_key, null);
+        if (remark != null) {
+            et_remark.setText(remark);
+        }
+    }
+
+    private void saveRemark() {
+        String remark = et_remark.getText().toString();
+        SharedPreferences.Editor editor = remarkDrafts().edit();
+        if (remark.length() == 0) {
+            // The buyer cleared the field, so an older draft goes away too.
+            editor.remove(draft_key);
+        } else {
+            editor.putString(draft_key, remark);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences remarkDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     private void commitBuy() {
         // The fields are read when the button is tapped, so any edits made after the prefill are
@@ -60,6 +104,8 @@
                 // A non-null Intent is needed because the detail screen only reacts when the
                 // returned data is not null.
                 setResult(RESULT_OK,new Intent());
+                submitted = true;
+                remarkDrafts().edit().remove(draft_key).apply();
                 finish();
             }
 
